The XML writer for the event configuration always indents its output. Indentation is hard-wired to on, and callers have no way to turn it off. That suits files people edit by hand. It does not suit callers that want compact output, for example to compare documents or to avoid the whitespace-only text nodes that indentation leaves behind when the file is read back.

Callers should be able to choose whether the written XML is indented. They should be able to choose this when creating the reader/writer and change it afterwards. The default must stay indented, so existing output does not change.

Today both writeApp overloads get their output settings from getEventAppProperties. That method builds a fresh Properties each time, with OutputKeys.INDENT set to "yes" and OutputKeys.ENCODING set to "UTF-8". The encoding overload replaces the encoding afterwards. Nothing replaces the indentation, and no other path sets it. So every document written by this class goes to XMLUtil.write with indentation requested, whatever the caller wants.

The missing piece is small but real. The encoding has its own parameter, but the other output property the class sets has no control at all. A caller who wants compact XML has to give up this class entirely. That caller would have to go to XMLUtil directly and repeat the encoding handling.

I considered adding an indent parameter to each writeApp, alongside the encoding. That doubles the overloads, since every combination of encoding and indentation would need its own signature. It also spreads one formatting choice across every call site. The indentation choice belongs to the writer, not to each document. So I keep it as state on the instance: a boolean field named indent that defaults to true. I add isIndent and setIndent to read and change it, plus a constructor that takes the value. Because I add a constructor with a parameter, I also have to declare the no-argument constructor explicitly. Otherwise new EventXMLReaderWriter() would stop compiling, and the tests create instances exactly that way. The explicit constructor only has to call this(true).

getEventAppProperties then sets OutputKeys.INDENT from the field, as "yes" or "no". It still builds a new Properties on every call. That keeps the encoding overload's setProperty isolated from other writes, and the comment above it stays accurate once it also mentions the indent setting. Both overloads go through this one method, so neither writeApp body needs new logic. I only extend the comment in the two-argument overload so it says where indentation comes from. The header comment at the top of the file currently says "indentation on". That becomes false once the setting is configurable, so I rewrite it to say the indentation follows the instance setting and is on by default.

Two examples with the same small document, a root element holding one child. Under the present code, writeApp(out, doc) always passes INDENT "yes" and ENCODING "UTF-8". With the new code and a default-constructed writer, the properties are identical: INDENT "yes", ENCODING "UTF-8". The bytes produced are therefore the same as today. After setIndent(false), or with new EventXMLReaderWriter(false), the properties become INDENT "no" and ENCODING "UTF-8". The child then follows the root's start tag with no inserted line break or spaces. Calling writeApp(out, doc, "Windows-31J") on such a writer gives INDENT "no" and ENCODING "Windows-31J". The two settings are independent.

Some edge cases need care. Turning indentation off only stops the transformer from adding whitespace. Whitespace text nodes already in the Document are still written as they are. So a document that was read from an indented file and is written compactly can still contain line breaks. That is expected, and the javadoc should not promise more than "no added indentation". The setting is a plain field with no synchronization, like the rest of this class. A writer shared between threads that change the setting is not something this class supports now, and it does not start supporting it. readApp does not use the field at all.

Nothing else in the program needs to change. The existing round trip in the tests writes with a default instance and reads the result back. It sees the same properties as before. The error-path test that passes a null document to the encoding overload still reaches the "Document is Null" check first.

A test should pin down three things. First, a default instance produces the same indented output as before. Second, a writer constructed with false, or switched with setIndent(false), writes the child element directly after the root's start tag with no added newline, and the result still reads back through readApp with the same element structure. Third, the encoding overload on a non-indenting writer both changes the declared encoding and keeps the output compact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML form of the event configuration. readApp parses the stream into a DOM
  * Document through XMLUtil without further change. Both writeApp overloads serialize a Document
- * through XMLUtil.write, using the OutputKeys settings from getEventAppProperties: indentation on
- * and UTF-8 encoding. The second overload replaces the encoding with the one it is given.
+ * through XMLUtil.write, using the OutputKeys settings from getEventAppProperties: indentation as
+ * set on this instance (on by default, see setIndent) and UTF-8 encoding. The second overload
+ * replaces the encoding with the one it is given.
  */
 package jp.co.eldeto.framework.util.convert.event;
 
@@ -28,6 +29,48 @@
  */
 public class EventXMLReaderWriter extends AbstractEventReaderWriter
 {
+
+    /** event.app を書き込む際にインデントを付けるかどうか (初期値: true) */
+    private boolean indent;
+
+    /**
+     * インデント付きで書き込むインスタンスを作成します。
+     */
+    public EventXMLReaderWriter()
+    {
+        this(true);
+    }
+
+    /**
+     * インデントの有無を指定してインスタンスを作成します。
+     *
+     * @param indent インデントを付ける場合 true
+     */
+    public EventXMLReaderWriter(boolean indent)
+    {
+        this.indent = indent;
+    }
+
+    /**
+     * event.app を書き込む際にインデントを付けるかどうかを返します。
+     *
+     * @return インデントを付ける場合 true
+     */
+    public boolean isIndent()
+    {
+        return this.indent;
+    }
+
+    /**
+     * event.app を書き込む際にインデントを付けるかどうかを設定します。
+     * false の場合、ドキュメントに既に含まれる空白以外は出力されません。
+     *
+     * @param indent インデントを付ける場合 true
+     */
+    public void setIndent(boolean indent)
+    {
+        this.indent = indent;
+    }
 
     /**
      * event.appの　ドキュメントを作成します。
@@ -86,6 +129,7 @@
         try
         {
             // Only output settings are added; the document itself goes to XMLUtil.write as given.
+            // Indentation follows the indent setting of this instance.
             Properties outputProperties = this.getEventAppProperties();
             XMLUtil.write(outputStream, document, outputProperties);
         }
@@ -136,9 +180,9 @@
     private Properties getEventAppProperties()
     {
         // A new Properties is built on each call, so the encoding overload can change ENCODING
-        // without affecting any other write.
+        // without affecting any other write. INDENT follows the current indent setting.
         Properties outputProperties = new Properties();
-        outputProperties.setProperty(OutputKeys.INDENT, "yes");
+        outputProperties.setProperty(OutputKeys.INDENT, this.indent ? "yes" : "no");
         outputProperties.setProperty(OutputKeys.ENCODING, "UTF-8");
 
         return outputProperties;
